A ShortTableGroup is built with a lower and an upper bound, but once it exists nobody can get them back: the bounds and their difference are private, while the arrays beside them are public. Code holding a group must carry the two bytes separately and repeat the unsigned conversion. Let callers read both bounds and the width, ask whether a value falls in the range, and get its position counted from the lower bound, or -1 when it is outside. The upper bound is exclusive, and reversed bounds mean an empty range. Construction must keep accepting what it accepts today.

The constructor takes two bytes, masks each with 255 and stores the results in lowerBound and upperBound, then stores their difference in width. All three fields are private, whereas secondCube, matrix and vector right below them are public. The group therefore hands out its tables but not the range that comes with them. The header comment says the bounds are held as unsigned bytes with their difference, and otherwise speaks of them only in connection with equality and hashing, which lets two groups be compared but gives a caller no way to read either bound.

The practical cost is that a caller who wants the range has to keep the original bytes next to the group and redo the masking. That is easy to get wrong in Java. A group built with lower byte -56 and upper byte -1 holds 200 and 255 with a width of 55, but a caller comparing against the raw bytes works with -56 and -1. The class already has the right numbers, so it should be the one to answer.

The simplest route would be to make the three fields public like the arrays. I don't want that, because width is derived from the other two and none of the three is final. An outside assignment to upperBound would leave width stale. Read-only methods expose the same numbers without opening that hole. They return int, since the stored values run from 0 to 255 and going back to byte would bring the sign problem with it.

Bare getters alone would still leave every caller writing its own range comparison, so I also want a membership test and a position lookup. The open question is whether the upper bound belongs to the range. The stored width is upper minus lower, which equals the number of values only if the upper bound is left out. I take that as the meaning and state it beside the fields. It is an inference from the arithmetic, so it still has to be checked against how the code that builds these groups treats the upper value.

For a group with lower 6 and upper 12, the width is 6. Today there is no question to put to the object about the value 11, because lowerBound and upperBound are out of reach. With the new methods, contains(11) is true and offsetOf(11) is 5, contains(6) is true with offset 0, and contains(12) is false with offset -1. The offsets run from 0 to 5, one for each of the six values, which is what makes them usable as positions.

Reversed bounds need a decision, because the constructor accepts them and its comment gives the case of lower 10 and upper 4 with a width of -6. Rejecting them now would break construction that works today, so I leave that alone. The half-open test handles them without a special branch: no value is both at least 10 and below 4, so contains is false for everything and offsetOf always gives -1. The width getter returns -6 as stored. Clamping it to zero would hide the reversal and disagree with the field, so the comment says it can be negative. Equal bounds behave the same way, with width 0 and nothing inside.

For a value outside the range, offsetOf could throw instead of returning -1. A real offset is never negative, so -1 is unambiguous, and a caller can look up and test in a single step. The argument is an int, so a signed byte passed directly is widened with its sign: byte -1 arrives as -1 and not 255, and is never inside. Masking inside the method would fix that case but would also fold 256 onto 0, which is a worse surprise. I prefer to say in the comment that values are plain unsigned numbers.

A test should pin the edges for 6 and 12: 5 and 12 outside, 6 and 11 inside, with offsets 0 and 5 for the latter two. It should also build a group from bytes -56 and -1 and expect 200, 255 and 55 from the getters, with offset 30 for 230. A last case with 10 and 4 should expect width -6 and no member, trying 4, 7 and 10. The constructor's assignments stay as they are, so the stored values do not change.

@@ -2,14 +2,18 @@
  * Holds lower and upper bounds read as unsigned bytes, their difference, and a set of short
  * arrays: two 3-D cubes, a matrix and a vector. equals compares the bounds and then each array
  * structure through ArrayEquality. hashCode folds the same fields together using the multipliers
- * 37 and 257.
+ * 37 and 257. The bounds describe a range that includes the lower bound and excludes the upper one;
+ * it can be read through getters, tested with contains and turned into positions with offsetOf.
  */
 package app;
 
 public final class ShortTableGroup {
+    // First value of the range, 0 to 255.
     private int lowerBound;
+    // End of the range, 0 to 255. The bound itself is not part of the range.
     private int upperBound;
-    // Difference between the upper and the lower bound.
+    // Difference between the upper and the lower bound, which is the number of values in the range
+    // unless it is negative.
     private int width;
     public short[][][] secondCube;
     public short[][] matrix;
@@ -69,11 +73,39 @@
         this.lowerBound = 255 & lower;
         this.upperBound = 255 & upper;
         // width is negative when the upper byte is smaller; for example, lower 10 and upper 4 give
-        // -6.
+        // -6. The range is then empty.
         this.width = this.upperBound - this.lowerBound;
         this.firstCube = firstCube;
         this.secondCube = secondCube;
         this.matrix = matrix;
         this.vector = vector;
     }
+
+    public final int getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final int getUpperBound() {
+        return this.upperBound;
+    }
+
+    // Returns the difference as stored, so it is negative when the bounds are reversed.
+    public final int getWidth() {
+        return this.width;
+    }
+
+    // Tells whether value lies in the range. The value is taken as a plain number, so a byte has to
+    // be masked with 255 first. Nothing lies in the range when the bounds are equal or reversed.
+    public final boolean contains(int value) {
+        return value >= this.lowerBound && value < this.upperBound;
+    }
+
+    // Returns the position of value counted from the lower bound, or -1 when it is outside the
+    // range. For example, with lower 6 and upper 12, value 11 gives 5 and value 12 gives -1.
+    public final int offsetOf(int value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        return value - this.lowerBound;
+    }
 }
